When a book has no usable icon or cover block, the cover comes from the native book reader. Those bytes are decoded without checking the result. If the native reader returns data that is not a picture, getIcon still hands back a non-null Drawable that holds no bitmap. That empty Drawable is cached, so every later call returns it and the shelf shows a blank cover instead of the default one.

An unreadable cover from any source should yield null and leave nothing cached. All three sources should then treat failed decoding the same way.

getIcon tries three sources in turn: the icon block of the requested type, then the full cover block, then the cover from the native reader through JniMethod. The first two paths are careful. They only build a BitmapDrawable when b is non-null and BitmapFactory.decodeByteArray returns a non-null Bitmap. Otherwise icon stays null and the next source is tried.

The native path is different. It checks that GetOEMBookCover returned an array, then calls new BitmapDrawable(BitmapFactory.decodeByteArray(b, 0, b.length)) directly. When the bytes cannot be decoded, decodeByteArray gives null, as the existing comment in the icon path already notes. The BitmapDrawable is then built around a null bitmap. That object is stored in icon and returned.

Because getIcon returns any non-null icon at the top, the broken drawable sticks for the life of the parser. No later call tries again. A caller that falls back to a default picture on null gets a non-null drawable that paints nothing.

Take an example where the native reader opens the book and returns 16 bytes that are not an image. Today decodeByteArray yields null, icon becomes a BitmapDrawable without a bitmap, and getIcon returns it. The second call returns the same empty object without touching the file. With the fix, the same input makes getIcon return null and icon stays null. A later call walks the sources again, and the caller can show its own placeholder.

Take a valid image from the icon block instead. Both before and after, a Bitmap is decoded, wrapped and cached, so nothing changes there.

I could patch only the native line with a pic != null check. But the same decode-and-wrap sequence would then be written out three times, and the mistake came from exactly that kind of copy drifting. Instead I give the class one private static helper. It takes the byte array and returns null for a null or empty array or an undecodable picture. Otherwise it returns a BitmapDrawable around the decoded Bitmap.

The icon and cover paths assign its result straight to icon. That is safe because icon is known to be null at both points: the method returns early if it was set. The native path keeps its structure. The b == null check still closes the native book and returns null, and the try/finally still guarantees OEMDianduBookClose runs even if decoding throws the declared OutOfMemoryError. Only the decode line inside the try changes. Then return icon gives null for a bad picture, and nothing is cached.

The helper uses the same BitmapDrawable(Bitmap) constructor the file already uses, so the drawable produced for a good picture is unchanged. Nothing about exceptions changes. FileNotFoundException is still caught in the two file paths, and other IOExceptions still propagate after the file is closed. The comments tied to the old decoding in the icon and native paths need adjusting so they describe the helper's null result rather than the inline checks.

The one difference a caller sees is on the native path: an undecodable cover now gives null instead of an empty Drawable, and a later call retries instead of serving a cached blank. Returning null on failure is already what the method does for a missing file or a failed native open, so callers must handle null anyway.

A test should feed the native path an array of non-image bytes and expect null from getIcon. A second call should also give null, and the book should be closed each time. Two more checks belong beside it. A valid image from the icon block still yields a drawable with a non-null bitmap. An empty array from the cover block falls through to the native source.

@@ -100,14 +100,9 @@
                 xbkFile = new RandomAccessFile(path, "r");
                 byte[] b = AddInfoCoverParser.getBookIcon(xbkFile, mAddInfoAddr,
                         mIconInfoAddr, iType);
-                if (b != null) {
-                    // decodeByteArray returns null for bytes it cannot decode. In that case icon
-                    // stays null and the next source is tried.
-                    Bitmap pic = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    if (pic != null) {
-                    	icon = new BitmapDrawable(pic);
-                    }
-                }
+                // Missing or undecodable bytes give null. In that case icon stays null and the
+                // next source is tried.
+                icon = decodeDrawable(b);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -127,12 +122,7 @@
                 xbkFile = new RandomAccessFile(path, "r");
                 byte[] b = AddInfoCoverParser.getBookCover(xbkFile,
                         mCoverInfoAddr);
-                if (b != null) {
-                    Bitmap pic = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    if (pic != null) {
-                    	icon = new BitmapDrawable(pic);
-                    }
-                }
+                icon = decodeDrawable(b);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -160,12 +150,28 @@
         }
         try {
             // The finally block closes the native book even if decoding throws, for example the
-            // OutOfMemoryError this method declares.
-            icon = new BitmapDrawable(BitmapFactory.decodeByteArray(b, 0, b.length));
+            // OutOfMemoryError this method declares. Bytes that do not decode leave icon null, so
+            // null is returned and nothing empty is cached.
+            icon = decodeDrawable(b);
         } finally {
             JniMethod.OEMDianduBookClose();
         }
         return icon;
+    }
+
+    /**
+     * Decodes picture bytes into a Drawable. Returns null when there are no bytes or when
+     * BitmapFactory cannot decode them, so an unreadable picture is never kept as the icon.
+     */
+    private static Drawable decodeDrawable(byte[] b) {
+        if ((b == null) || (b.length == 0)) {
+            return null;
+        }
+        Bitmap pic = BitmapFactory.decodeByteArray(b, 0, b.length);
+        if (pic == null) {
+            return null;
+        }
+        return new BitmapDrawable(pic);
     }
 
     @Override
